The gallery toolbar cannot be bound to an adapter more than once. Each call to setAdapter appends a fresh set of tabs after the existing ones, so the row fills with duplicates and the equal-width layout breaks. The weight sum also counts adapter positions whose item is null, even though no tab is shown for them, which leaves an empty gap at the end of the row. Rebinding should replace the row completely, with any earlier dropdown discarded. The shown tabs should always share the full width equally.

Today setAdapter does two things before it fills the row. It stores the adapter, and it calls setWeightSum with adapter.getCount(). Then addItemView walks every position and calls addView for each non-null item. Nothing ever removes children that are already there, so the view only behaves correctly the first time it is bound.

The first defect is the append-only fill. GalleryFragment holds the toolbar as a field and calls setAdapter on it. If that call runs a second time, for example when the fragment view is set up again or the tab set changes, the new tabs land after the old ones. With a four-item adapter bound twice the row holds eight children, and the weight sum is still 4. Each child carries weight 1, so the first four probably take the whole width and the duplicates are squeezed to nothing past the edge. Either way the row no longer matches the adapter.

The second defect is the weight sum. It comes from getCount(), but the loop skips positions whose getItem returns null. Take four positions with one null item. Under the present lines the weight sum is 4 and only three views with weight 1 are added. The three tabs fill three quarters of the width and the last quarter stays blank. The intent, stated in the comment in setAdapter, is that every tab gets an equal share. That only holds if the sum equals the number of tabs actually added.

The dropdown is tangled up with both problems. addPopWindow creates a new ListPopupWindow anchored to the more-menu tab and overwrites mMenuPopWindow, but it never dismisses the old one. Once rebinding removes the old tabs, an old window would still point at an anchor that has been detached. If the new adapter has no more-menu tab, showPopWindow would then try to show a popup against a view that is no longer in the hierarchy. Any window still on screen during a rebind would also be orphaned, because the only reference to it is overwritten.

My fix makes addItemView rebuild the row from scratch. It first drops the current dropdown: it dismisses the window if one exists and clears the field. Then it calls removeAllViews. After that the loop runs as before, but it also counts every view it actually adds. Once the loop ends, it sets the weight sum to that count. setAdapter no longer sets the weight sum itself. It only stores the adapter and delegates, so the sum is decided where the children are known.

I considered keeping setWeightSum in setAdapter and computing the non-null count there with a second pass over the adapter. That would call getItem twice per position, and the two passes could disagree if the adapter's data changes between them. Counting inside the same loop that adds the views keeps the sum and the children consistent by construction. Moving the removal into addItemView, rather than setAdapter, matters too, because addItemView is public and can be called on its own. With the clear at its start, calling it twice yields the same row instead of a doubled one.

For the dropdown I add a small private helper that dismisses and nulls mMenuPopWindow. I call it at the top of addItemView and again at the start of addPopWindow. The second call covers an adapter with more than one more-menu tab. Each new window still replaces the previous one, so the last anchor still wins as the existing comment says, but an earlier window can no longer be left showing without a reference. ListPopupWindow.dismiss is already called in this class and is harmless on a window that is not showing, so the helper can call it unconditionally.

The helper leaves mMenuPopWindow null after a rebind that has no more-menu tab. showPopWindow still calls show() directly, so in that case it throws NullPointerException, as it already does when no such tab was ever added. I am not changing that behaviour, because guarding it is a separate decision about what callers expect. I only correct its comment: the window now exists only while the current row holds a more-menu tab, not merely once one has been added at some point. The header comment of the class needs the same correction, and it also has to stop saying that the weight sum is the item count.

There are a few edge cases. If every item is null, or the adapter is empty, the count is 0, and setWeightSum(0) tells LinearLayout to derive the sum from its children. There are none, so nothing changes visibly. setWeightSum now runs after the addView calls instead of before them. Layout happens later in both cases, and the addView and removeAllViews calls already request a new layout. Because of that, the order should not affect the measured result. The example with one null item among four now gives a weight sum of 3, so each tab gets a third of the width. Binding the same four-item adapter twice now leaves four children with a weight sum of 4, the same as after the first bind.

From the caller's side, the single setAdapter call behaves as before when every item is non-null and the toolbar is bound once. A toolbar with null items now spreads its tabs over the full width instead of leaving a gap. Repeated binding replaces the row instead of extending it. The showPopWindow call from the fragment still shows the dropdown anchored to the current more-menu tab.

A test should bind an adapter of four items with one null and check that getChildCount is 3 and getWeightSum is 3. It should then bind a second time and check that the child count has not grown. It should also bind an adapter with a more-menu tab followed by one without, and confirm that the first window is dismissed and that showPopWindow no longer reaches a window anchored to a removed view.

@@ -1,8 +1,8 @@
 /*
  * Builds a horizontal row of equal-width tabs from a GalleryTabAdapter. For the tab titled with
  * the more-menu string, it also prepares a dropdown list anchored to that tab. setAdapter stores
- * the adapter, sets the weight sum to the item count and fills the row. showPopWindow then
- * displays the dropdown, which exists only once such a tab has been added.
+ * the adapter and refills the row from scratch, weighting only the tabs it adds. showPopWindow
+ * then displays the dropdown, which exists only while the current row holds such a tab.
  */
 package com.belrenor.gallery.ui.toolbar;
 
@@ -43,15 +43,21 @@
 
     public void addItemView() {
         final GalleryTabAdapter adapter = mAdapter;
+        // Start from an empty row so that binding again replaces the tabs instead of appending a
+        // second set, and drop any dropdown anchored to a tab that is about to be removed.
+        releasePopWindow();
+        this.removeAllViews();
+
         final int count = adapter.getCount();
+        int shownCount = 0;
         for (int i = 0; i < count; i++) {
             final GalleryTabItem item = adapter.getItem(i);
             if (null != item) {
-                // Views are appended without clearing existing children, so a second pass adds a
-                // full duplicate set. Null items are skipped, yet they are still counted in the
-                // weight sum set by setAdapter.
+                // Null items are skipped and get no view, so only the tabs that are really added
+                // take part in the weight sum set below.
                 final View onlyItemView = adapter.getView(i, this);
                 this.addView(onlyItemView);
+                shownCount++;
                 int title = item.getTitle();
 
                 //有弹出框的初始化
@@ -60,15 +66,16 @@
                 }
             }
         }
+
+        // Each tab view carries weight 1, so a sum equal to the number of added tabs gives every
+        // tab an equal share. With 4 tabs, each one gets a quarter of the width.
+        this.setWeightSum(shownCount);
     }
 
 
     public void setAdapter(GalleryTabAdapter adapter) {
         mAdapter = adapter;
-        // Each tab view carries weight 1, so a sum equal to the count gives every tab an equal
-        // share. With 4 items, each tab gets a quarter of the width.
-        this.setWeightSum(adapter.getCount());
-
+        // addItemView clears the row and sets the weight sum from the tabs it actually adds.
         addItemView();
     }
 
@@ -79,8 +86,9 @@
         list.add("复制");
         list.add("设置为");
 
-        // Each call replaces the previous window, so with several more-menu tabs only the last
-        // anchor is kept.
+        // Each call dismisses and replaces the previous window, so with several more-menu tabs
+        // only the last anchor is kept and no earlier window is left showing.
+        releasePopWindow();
         mMenuPopWindow = new ListPopupWindow(getContext());
         mMenuPopWindow.setAdapter(new ArrayAdapter<>(getContext(), R.layout.gallert_menu_pop_layout, list));
         // The width is in pixels, so the popup's physical size varies with screen density.
@@ -99,8 +107,15 @@
     }
 
     public void showPopWindow() {
-        // This throws NullPointerException if no more-menu tab was added, because the window is
-        // created only in addPopWindow.
+        // This throws NullPointerException if the current row holds no more-menu tab, because the
+        // window is created only in addPopWindow and released whenever the row is rebuilt.
         mMenuPopWindow.show();
     }
+
+    private void releasePopWindow() {
+        if (null != mMenuPopWindow) {
+            mMenuPopWindow.dismiss();
+            mMenuPopWindow = null;
+        }
+    }
 }
